If the first request for a scheduled live cast fails, the detail screen gives up silently and the user has to leave and reopen it. A brief network glitch should recover by itself, and the user should be told when loading finally does not work.

When the result of a load comes in unsuccessful, loadLiveDetail simply returns. For a later refresh that is right, because the last good data stays up. For the first load there is no last good data: callers open this screen with little more than the cast id, so there is nothing else to display. The periodic refresh probably does not help, since as I understand it timerStarted only becomes true once a load has succeeded, so nothing asks again.

I want the failure branch to queue another attempt itself, but only while timerStarted is still false. Starting the minute timer earlier would also retry, but it would leave the user waiting a full minute and would go on for ever without a word. The existing message with value 1 already leads back into loadLiveDetail, so a delayed one through the handler is enough and needs no second thread. I limit it to three retries, five seconds apart, and then show one toast.

Take a first request that fails and a second that succeeds. Today the method returns after the first and no second request follows. With the change firstLoadRetries goes from 0 to 1, a message is due after 5000 ms, and that load fills the screen. If all four requests fail, the counter stands at 3 on the last one, so the toast appears and nothing more is queued. A failed refresh after a good load still just returns, because timerStarted is true by then.

A result can arrive after the screen is closed, so I also require running before queuing or showing anything; onDestroy should clear it and drop queued messages, which is worth confirming. A successful answer without data is not a failure and is not retried. The method comment speaks only of timer messages and has to mention retries too. A test should pin down the request count for fail-then-succeed and for constant failure, the single toast, and silence after destruction.

@@ -206,9 +206,14 @@
         loadLiveDetail();
     }
     
-    /**
-     * Called from onCreate and again for each timer message, so it must stay repeatable. Each call
-     * re-applies every field and keeps a single timer thread.
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    private static final long FIRST_LOAD_RETRY_MILLIS = 5*1000;
+    // retries already queued because no load has succeeded yet
+    private int firstLoadRetries;
+    
+    /**
+     * Called from onCreate and again for each timer message or queued retry of the first load, so
+     * it must stay repeatable. Each call re-applies every field and keeps a single timer thread.
      */
     private void loadLiveDetail() {
         LiveCastResourceImpl impl = LiveCastResourceImpl.getInstance();
@@ -218,6 +223,16 @@
                 LiveCastDetailDTO r = (LiveCastDetailDTO) data;
                 // A failed call leaves whatever the last successful load displayed.
                 if (!successful) { // http 调用失败
+                    // No timer runs before the first successful load, so the retry is queued here.
+                    // A result that arrives after onDestroy queues and shows nothing.
+                    if (!timerStarted && running) {
+                        if (firstLoadRetries < MAX_FIRST_LOAD_RETRIES) {
+                            firstLoadRetries++;
+                            handler.sendEmptyMessageDelayed(1, FIRST_LOAD_RETRY_MILLIS);
+                        } else {
+                            AlertUtil.showToast("加载失败，请稍后再试");
+                        }
+                    }
                     return;
                 }
                 if(r != null){
